Every numeric field that comes out of a tracker packet is decoded by hand-building a four-byte array with zero padding and the source indices in reverse. This happens seventeen times across the day rows, the sleep and step pages, the live values and the device status. A swapped index or miscounted zero would compile and yield plausible but wrong numbers, and the 16-byte day row's layout can only be learned by unpicking those arrays. Rework the decoding so that each field reads as a position and a width, with the day-row layout stated in one place. All decoded values and failures on short packets must stay as they are.

The tracker sends its numbers with the low byte at the lowest index, while the array handed to bytesToInt has its high byte first. Today each call site bridges that gap for itself: it writes an array literal, pads it with as many zeros as the field is short of four bytes, and lists the source bytes from the highest index down. There are seventeen of these: one in readInt24, seven in parseActivityDays, three in the sleep page parser, one in parseStepHistory, three in the live getters and two in parseDeviceStatus.

None of them is wrong as far as I can tell, so this is not a bug fix. The trouble is that the bytes' order, the padding and the field's position are tangled together in every literal, and the compiler checks none of it. Writing activityHistory[i][8] before activityHistory[i][9] in the distance read would still build and still return a number. The formatting does not help either: some literals sit on one line, some wrap after the padding, and some wrap in the middle of it.

parseActivityDays suffers most. A row holds steps, calories, minutes, distance, a further factor called cal, the heart rate and the sample count, and the only record of where each one sits is the set of indices inside the literals. Two overlaps make it harder. Byte 7 is both the top byte of minutes and the carrier of the flag bit, and byte 12 is both the top byte of cal and the whole heart rate. I want those facts beside the offsets and not only in comments between the reads.

So I put the reversal in one private method that takes the source array, a start index and a width, and returns the four bytes bytesToInt expects. For each i below the width it copies src[start + i] into slot 3 - i, which puts the lowest source byte last and leaves the unused leading slots at zero. A thin reader on top passes that array to bytesToInt, and nearly every call site becomes one call to it.

Minutes and cal need one more thing, because both clear the top bit of their highest byte before converting. I could mask the resulting int with 0x7fffff, but that rests on how bytesToInt weighs each slot, and that lives in another class. A second small reader clears the bit in the array, at slot 4 - width, before the conversion. That way bytesToInt receives exactly the four bytes it receives today for every field, and I need no assumption about its inside.

For the same reason I keep calling bytesToInt and do not replace it with shifts in this class. Shifts would be just as short, and probably equal, but then the claim that nothing changes would need a check of the other class. With identical input arrays the claim follows from the code here alone.

A plain example is the step count. Take a row starting with 0x88, 0x13, 0x00. The present literal is zero, byte 2, byte 1, byte 0, so 0x00, 0x00, 0x13, 0x88, which stands for 5000. The new read asks for three bytes from offset 0. The loop puts byte 2 in slot 1, byte 1 in slot 2 and byte 0 in slot 3, slot 0 stays zero, and the same array goes to bytesToInt.

The flagged case deserves its own walk-through. With bytes 5 to 7 holding 0x3E, 0x00, 0x80, the present code masks byte 7 to zero, builds 0x00, 0x00, 0x00, 0x3E and gets 62 minutes, while flag comes out as 0x80. In the new form the raw array is 0x00, 0x80, 0x00, 0x3E. The width is 3, so slot 1 is masked to zero and the result is again 62. The flag is still taken from the untouched row, since the masking works on the copy.

That last point matters for byte 12 as well. If it holds 0xC8, cal must use 0x48 as its top byte while the heart rate must come out as 200. Because the reader builds a fresh array on every call, clearing a bit for cal cannot leak into the heart-rate read that follows it, nor into the caller's table.

Short packets are the edge I want to preserve with care. Java evaluates an array literal from left to right, so today readInt24 on a two-byte array fails on index 2, the highest one. A loop counting upwards would instead succeed on the first bytes and fail later, and on an empty array it would report index 0. I count downwards, so the first index touched is the same as now, and I keep the field reads in parseActivityDays in their present order. A truncated row therefore fails at the same field and index.

The single-byte reads look almost too small to route through the shared reader, but I convert them too. The sleep parser reads its position, each sample and previousMin this way, and the step parser reads its row position the same way. For a first sleep byte of 0x85 the array is three zeros and 0x85 in both forms, giving 133. Leaving a handful of literals behind would keep the old pattern alive as something to copy. The comparisons of a raw byte against 0x80, as in parseDeviceStatus, are a different matter and stay as they are.

For the layout I add named offsets for the day row only. That is the one record with enough fields, and enough overlap, to need a map. The live getters each read one short field from a fixed position, and the method name already says which, so a constant there would only add a hop. Widths stay at the call, next to the offset, because each is used once. I name the bytes 10 to 12 offset after the variable cal, since the code shows how it is used but does not settle what it should be called.

Nothing changes for callers. The GATT client passes characteristic values straight to readInt24, parseHeartRate, parseDistance and parseDeviceStatus, and those signatures stay, as do the return values. The new methods are private, so there is no new surface to support. The cost is two small method calls per field, which is negligible beside the array each read already allocates.

Tests should go through the public methods. The most telling one is a day row in which every byte differs, because any swapped index then shows up: bytes 1, 2, 3 at the start must give 197121 steps. I would add a row with the top bits of bytes 7 and 12 set, checking the flag and a heart rate above 127, and a two-byte input to readInt24 that must still throw. One device-status packet with byte 8 at 0x80 pins both the alarm and the unmasked remaining time of 128.

@@ -31,6 +31,20 @@
 
 	private static final String TAG = HistoryParser.class.getSimpleName();
 
+	/*
+	 * Layout of a 16-byte day row, as the index of each field's lowest byte. All fields are stored
+	 * low byte first. Two bytes serve twice: byte 7 is the top byte of the minutes and carries the
+	 * flag in its top bit, and byte 12 is the top byte of cal and also the heart rate.
+	 */
+	private static final int DAY_STEPS = 0; // 3 bytes
+	private static final int DAY_CALORIES = 3; // 2 bytes
+	private static final int DAY_MINUTES = 5; // 3 bytes, top bit is the flag
+	private static final int DAY_FLAG = 7; // top bit only
+	private static final int DAY_DISTANCE = 8; // 2 bytes
+	private static final int DAY_CAL = 10; // 3 bytes, top bit unused
+	private static final int DAY_HEART_RATE = 12; // 1 byte
+	private static final int DAY_SAMPLE_COUNT = 13; // 3 bytes
+
 	/**
 	 * Used for both parsing and formatting. It uses the default time zone, and its fixed-width
 	 * pattern makes string order match time order, which the TreeMap keys rely on.
@@ -82,13 +96,42 @@
 	}
 
 	/**
-	 * Puts src[0..2] into the array for bytesToInt with src[0] last and a leading zero; src needs
-	 * at least three elements.
+	 * Reads src[0..2] as one number with src[0] as the low byte; src needs at least three
+	 * elements.
 	 */
 	public static int readInt24(byte[] src) {
-		byte[] tempBytes = new byte[] { 0x0, src[2], src[1], src[0] };
-		int sourceInt = BleUtils.bytesToInt(tempBytes);
-		return sourceInt;
+		return readField(src, 0, 3);
+	}
+
+	/**
+	 * Reads the field of width bytes (1 to 4) that begins at index start and is stored low byte
+	 * first.
+	 */
+	private static int readField(byte[] src, int start, int width) {
+		return BleUtils.bytesToInt(fieldBytes(src, start, width));
+	}
+
+	/**
+	 * Same as readField, but clears the top bit of the field's highest byte first, for fields that
+	 * share that byte with a flag. src itself is not changed.
+	 */
+	private static int readFieldBelowFlag(byte[] src, int start, int width) {
+		byte[] tempBytes = fieldBytes(src, start, width);
+		tempBytes[4 - width] &= 0x7f;
+		return BleUtils.bytesToInt(tempBytes);
+	}
+
+	/**
+	 * Copies a field into the order bytesToInt takes: leading zeros, then the highest-index byte
+	 * down to src[start] in the last place.
+	 */
+	private static byte[] fieldBytes(byte[] src, int start, int width) {
+		byte[] tempBytes = new byte[4];
+		// Counts down so that a source that is too short fails on the field's highest index.
+		for (int i = width - 1; i >= 0; i--) {
+			tempBytes[3 - i] = src[start + i];
+		}
+		return tempBytes;
 	}
 
 	/**
@@ -185,42 +228,32 @@
 			
 			DailyActivity dailyActivity = new DailyActivity();
 
-			int steps = BleUtils.bytesToInt(new byte[] { 0x0,
-					activityHistory[i][2], activityHistory[i][1],
-					activityHistory[i][0] });
+			byte[] row = activityHistory[i];
+
+			int steps = readField(row, DAY_STEPS, 3);
 			dailyActivity.setSteps(steps);
 
-			int acell = BleUtils.bytesToInt(new byte[] { 0x0, 0x0,
-					activityHistory[i][4], activityHistory[i][3] });
+			int acell = readField(row, DAY_CALORIES, 2);
 			dailyActivity.setCalories(acell);
 
 			// Uses bytes 5–7 with the top bit of byte 7 cleared; that bit is kept separately as
 			// flag.
-			int minutes = BleUtils
-					.bytesToInt(new byte[] { 0x0,
-							(byte) (0x7f & activityHistory[i][7]),
-							activityHistory[i][6], activityHistory[i][5] });
+			int minutes = readFieldBelowFlag(row, DAY_MINUTES, 3);
 
 			// Byte 12 is used here with its top bit cleared, and again in full as heartRate.
-			int cal = BleUtils.bytesToInt(new byte[] { 0x0,
-					(byte) (0x7f & activityHistory[i][12]),
-					activityHistory[i][11], activityHistory[i][10] });
-
-			int heartRate = BleUtils.bytesToInt(new byte[] { 0x0, 0, 0,
-					activityHistory[i][12] });
+			int cal = readFieldBelowFlag(row, DAY_CAL, 3);
+
+			int heartRate = readField(row, DAY_HEART_RATE, 1);
 			dailyActivity.setHeartRate(heartRate);
 
-			int distance = BleUtils.bytesToInt(new byte[] { 0x0, 0,
-					activityHistory[i][9], activityHistory[i][8] });
-
-			int minutesCnt = BleUtils.bytesToInt(new byte[] { 0x0,
-					activityHistory[i][15], activityHistory[i][14],
-					activityHistory[i][13] });
+			int distance = readField(row, DAY_DISTANCE, 2);
+
+			int minutesCnt = readField(row, DAY_SAMPLE_COUNT, 3);
 			// Divided by 100, matching the ×100 scaling that buildActivityRecord applies to
 			// minutes.
 			dailyActivity.setSampleCount(minutesCnt / 100);
 
-			int flag = activityHistory[i][7] & 0x80;
+			int flag = row[DAY_FLAG] & 0x80;
 			dailyActivity.setFlag(flag);
 
 			// For example, cal 200, steps 5000 and minutesCnt 3000 give 200*5000/10000 + 3000 =
@@ -283,8 +316,7 @@
 			Calendar cal = Calendar.getInstance();
 			Map entries = new TreeMap();
 
-			Position = BleUtils.bytesToInt(new byte[] { 0x0, 0x0, 0x0,
-					sleepHistory[0] });
+			Position = readField(sleepHistory, 0, 1);
 			BleUtils.log(TAG, "Position:" + Position);
 
 			if ((Position & 0x80) != 0 && Position != 0xFF) {
@@ -312,10 +344,8 @@
 						cal.setTime(inSleepDate);
 						cal.add(Calendar.MINUTE, (offset + durationIndex) * -10);
 						Date dt = cal.getTime();
-						byte[] ble_sleep_entry = new byte[] { 0x0, 0x0, 0x0,
-								sleepHistory[i] };
 						entries.put(DATE_FORMAT.format(dt),
-								BleUtils.bytesToInt(ble_sleep_entry));
+								readField(sleepHistory, i, 1));
 					} else {
 						// previousMin comes from the caller only for the first byte examined;
 						// after that it holds the prior byte.
@@ -340,8 +370,7 @@
 							}
 						}
 					}
-					previousMin = BleUtils.bytesToInt(new byte[] { 0x0, 0x0,
-							0x0, sleepHistory[i] });
+					previousMin = readField(sleepHistory, i, 1);
 				}
 
 				// The length − 2 sample bytes plus offset give the slot count this packet reaches.
@@ -398,8 +427,7 @@
 
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(dt);
-			Position = BleUtils.bytesToInt(new byte[] { 0x0, 0x0, 0x0,
-					stepHistory[0] });
+			Position = readField(stepHistory, 0, 1);
 			BleUtils.log(TAG, "Position:" + Position);
 
 			if (Position < 30) {
@@ -534,21 +562,15 @@
 	 * 6–7, its distance field.
 	 */
 	public static int parseSteps (byte[] data){
-		byte[] tempBytes = new byte[] { 0x0, 0x0, data[4], data[3] };
-		int sourceInt = BleUtils.bytesToInt(tempBytes);
-		return sourceInt;
+		return readField(data, 3, 2);
 	}
 	
 	public static int parseHeartRate (byte[] data){
-		byte[] tempBytes = new byte[] { 0x0, 0x0,0x0, data[5] };
-		int sourceInt = BleUtils.bytesToInt(tempBytes);
-		return sourceInt;
+		return readField(data, 5, 1);
 	}
 	
 	public static int parseDistance (byte[] data){
-		byte[] tempBytes = new byte[] { 0x0, 0x0 , data[7], data[6]};
-		int sourceInt = BleUtils.bytesToInt(tempBytes);
-		return sourceInt ;
+		return readField(data, 6, 2);
 	}
 	
 	/**
@@ -557,8 +579,8 @@
 	 */
 	public static AlarmInfo parseDeviceStatus(byte[] data){
 		boolean alarm = data[8] == (byte) 0x80;
-		int remainingTime = BleUtils.bytesToInt(new byte[] { 0x0, 0x0, 0x0,data[8] }); 
-		int goalBytes = BleUtils.bytesToInt(new byte[] { 0x0, 0x0, 0x0,data[9] });
+		int remainingTime = readField(data, 8, 1);
+		int goalBytes = readField(data, 9, 1);
 		
 		return new AlarmInfo(alarm, remainingTime, goalBytes);
 	}
